Today the login screen can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing. Users expect the keyboard action to submit the form, and repeated presses must not start a second login.

The form has a phone number field and a password field. loginAction runs only from the click handler bound to btn_login_login. No listener is set on editTextPW. When the user finishes typing the password and presses the keyboard's action key, the event goes to the default TextView handling. That at most hides the keyboard, so the user still has to find and tap the button.

The natural hook is an OnEditorActionListener on editTextPW, registered in init next to the other view setup. It should call the existing loginAction, not a separate path. That way the keyboard route keeps the same behaviour as the button. Empty fields still show the toast "手机号或密码不能为空". Valid input still opens the "登录中..." dialog and sends the request after the 1500 ms delay. I don't want to rely on a single action id, because the layout's imeOptions probably aren't set explicitly. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first.

The main edge case is a second submission. The button is not disabled, but the dialog cannot be dismissed by touching outside it, so taps can't get through. A key event, however, could still reach the field while the dialog is up. If loginAction ran again, it would replace loginDialog and post a second request. onLoginDone would then dismiss only the newer dialog, leaving the first one on screen. So the listener consumes the action but skips loginAction while loginDialog is non-null and showing. Any action the listener doesn't recognise returns false, which leaves the default handling unchanged.

The listener is also registered on the early path where init finishes the activity, which is harmless. It needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three cases. Done with an empty password yields only the toast. Done with both fields filled shows the dialog once. A second Done while that dialog is showing creates no second dialog and no second request.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -112,6 +115,23 @@
             editTextUser.setText(phone);
             editTextUser.setSelection(phone.length());
         }
+        // Submit the form from the keyboard action on the password field, same as the button.
+        editTextPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // ignore repeated submits while a login is already in progress
+                    if (loginDialog == null || !loginDialog.isShowing()) {
+                        loginAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshVersion();
 
     }
